Other code can push a table's unsynced rows to the server, but it cannot ask how many rows are still waiting or which table names the handler knows. The only way to find out is to trigger a sync, which talks to the server and only ever covers one batch. For example, a status screen cannot show "70 comments waiting", and a caller cannot check a name before trying it. We want a read-only way to get the full pending count per table, with -1 for an unknown name, and to list or check the supported names. Nothing should be sent, and existing sync behaviour must stay the same.

Today syncRecord is the only entry point of this handler. For each of seven table names it builds a Repository on dt.c and loads the rows matching "Status != 1". It hands the repositories and the row count to SyncApiCallResponse, then calls SyncApiCall once per row. For an unknown name it returns false. Every question about pending data is therefore bound to a network round trip. Six of the seven queries also end in "Limit 50", so the count passed to SyncApiCallResponse is the batch size, not the number of rows actually waiting.

That gap is real. Take a Comments table with 120 rows whose Status is not 1. syncRecord passes 50 to SyncApiCallResponse and makes 50 SyncApiCall calls. Nothing in this class can report the other 70, or the 120 overall, without sending data. For a name like "Foo", the only signal is the false that syncRecord returns. By then it has already overwritten its apiMaster, dt and tableName fields, as its own comment in the default branch says.

I want two additions. The first is a count of pending rows per table that sends nothing and is not capped by the batch limit. The second is a way to list and check the table names the handler supports. Both rest on this class's own job, since it is the one place that knows which model class and which repository belong to each table name.

The first design point is what "pending" means. Right now that condition is the literal "Status != 1", repeated in all seven branches. If the new count wrote the same literal again, the two paths could drift apart the first time someone changes the sync condition for one of them. So I pull the condition into one private constant. Both syncRecord and the count use it. Every sync query keeps exactly the same text, because the constant holds the same characters the literals hold now. The only change inside the seven branches is which expression supplies that first argument. The order clauses, the limits, the IRIChecklist branch with no limit, and the Meeting detail lookup all stay as they are.

The count takes a DroidTool rather than an ApiMaster. It only needs dt.c to open repositories, and asking for an ApiMaster would force callers to build one with a sync-complete listener they do not need. The places that create the handler already hold a dt when they construct their ApiMaster. I make the count static because it reads none of the handler's fields. That also means it cannot disturb the fields syncRecord overwrites on each call. Its parameter is named dt like the instance field. That is legal in a static method, and it keeps the dt.c wording used everywhere else in the class.

For each known name, the count opens the same repository type syncRecord would open. It calls get with the pending condition and an empty order clause, the same empty-clause form already used for IRIChecklist and for MeetingDetails, and returns the array length. Leaving out the order and limit is deliberate, because the count should cover every waiting row. For Meeting I count only Meeting rows, not MeetingDetails. Details are not synced on their own; they travel inside their meeting. For an unknown name the count returns -1, so a caller can tell "nothing waiting" (0) apart from "not a table this handler knows".

I considered having the count call get with the same "Limit 50" order clauses and report the length. That would just repeat the batch size and answer the wrong question. I also considered a COUNT query, but this class only knows Repository.get returning typed arrays. Calling anything else on Repository would mean guessing at its interface. Loading the rows and taking the length costs more memory for large backlogs. It matches what the IRIChecklist branch of syncRecord already does on every call, though, so it is within what the class already accepts.

For the supported names, I keep a private array in the same order as the switch. Callers get it through a method that returns a clone, so nobody can change the handler's own list. A second method checks one name against it with Arrays.asList(...).contains, and Arrays is already imported. That check returns false for null, because contains(null) on that list simply finds no match. By contrast, syncRecord and the count both switch on the string, so passing null to either still throws a NullPointerException, as syncRecord does today. I leave that alone, because changing it would alter what syncRecord does for callers.

I keep syncRecord's own dispatch as a switch on string literals rather than routing it through the new list. Its behaviour, including the order in which fields are assigned before the switch, must not move. The cost is that the list, the switch in syncRecord and the switch in the count must name the same seven tables. That is the main thing a test has to hold in place. For every entry the list returns, the count must not return -1, and syncRecord must not fall into its default branch.

Worked examples under the new code. With 120 pending Comments rows, the count returns 120 and sends nothing. syncRecord still passes 50 to SyncApiCallResponse and makes 50 SyncApiCall calls, exactly as before. Whether a later count drops to 70 depends on ApiMaster writing Status back after the server replies, which is probably what the repositories handed to SyncApiCallResponse are for. With no pending AssignmentSubmission rows, the count returns 0, and syncRecord still returns true and still calls SyncApiCallResponse with 0. With "Foo", the count returns -1, the name check returns false, and syncRecord still returns false.

Edge cases beyond those. Names are matched exactly, so "comments" in lower case is unknown to all three methods, as it already is to syncRecord. For IRIChecklist, the count and the number of rows syncRecord sends should agree, because neither query has a limit. A test with, say, three pending checklist rows should get 3 from the count and see three SyncApiCall calls. For Meeting, a test should confirm the count ignores MeetingDetails rows even when a meeting has several details.

Tests should also check that the count leaves rows untouched. Calling it twice in a row on the same database should give the same number. The returned list of names should be a fresh copy each time, so changing one copy must not affect the next call or the name check. And a set of rows where some have Status 1 and others have 0 or 2 should count only the latter, matching "Status != 1" exactly.

No caller has to change. Both call sites use new SyncDataHandler().syncRecord(apiMaster, tableName), and that signature, its return values and its calls into ApiMaster stay exactly as they are. The new methods are additions only. Existing callers do not see them until they choose to use them, for example to skip building an ApiMaster when a table has nothing pending.

@@ -32,6 +32,25 @@
     DroidTool dt;
 
     /**
+     * Condition that marks a row as not yet synced. Shared by syncRecord and pendingCount so both
+     * agree on what is pending.
+     */
+    private static final String PENDING_CONDITION = "Status != 1";
+
+    /**
+     * Table names handled by syncRecord and pendingCount, in the same order as their switches.
+     */
+    private static final String[] SUPPORTED_TABLES = {
+            "AssignmentSubmission",
+            "Answer",
+            "Meeting",
+            "Comments",
+            "MetaInfo",
+            "CrashInfo",
+            "IRIChecklist"
+    };
+
+    /**
      * Returns true for each of the seven known table names, even when no row is pending. It
      * returns false only for an unknown name, in which case no repository is opened and nothing is
      * sent.
@@ -49,7 +68,7 @@
 
                 // At most 50 rows whose Status is not 1, highest SubmissionId first; any others
                 // are left for a later call.
-                AssignmentSubmission assignmentSubmissions[] = assignmentSubmissionRepository.get("Status != 1", "order by SubmissionId Desc Limit 50", AssignmentSubmission[].class);
+                AssignmentSubmission assignmentSubmissions[] = assignmentSubmissionRepository.get(PENDING_CONDITION, "order by SubmissionId Desc Limit 50", AssignmentSubmission[].class);
 
                 // Called before the loop so the repositories and batch size reach ApiMaster ahead
                 // of the first per-record call; with no pending rows it is still called, with a
@@ -65,7 +84,7 @@
 
                 // Ordered by the date part of AnswerDate only, so answers from the same day have
                 // no defined order among themselves.
-                Answer answers[] = answerRepository.get("Status != 1", " order by date(AnswerDate) Desc Limit 50", Answer[].class);
+                Answer answers[] = answerRepository.get(PENDING_CONDITION, " order by date(AnswerDate) Desc Limit 50", Answer[].class);
 
                 apiMaster.SyncApiCallResponse(new Repository[]{answerRepository}, answers.length);
 
@@ -77,7 +96,7 @@
                 Repository<Meeting> meetingRepository = new Repository<>(dt.c, new Meeting());
                 Repository<MeetingDetails> meetingDetailsRepository = new Repository<>(dt.c, new MeetingDetails());
 
-                Meeting meeting[] = meetingRepository.get("Status != 1", " order by date(ScheduleDatetime) Desc Limit 50 ", Meeting[].class);
+                Meeting meeting[] = meetingRepository.get(PENDING_CONDITION, " order by date(ScheduleDatetime) Desc Limit 50 ", Meeting[].class);
 
                 // Both repositories are passed because each meeting is sent together with its
                 // MeetingDetails rows.
@@ -95,7 +114,7 @@
             case "Comments":
                 Repository<Comments> commentsRepository = new Repository<>(dt.c, new Comments());
 
-                Comments comments[] = commentsRepository.get("Status != 1", "order by RecordId Desc Limit 50", Comments[].class);
+                Comments comments[] = commentsRepository.get(PENDING_CONDITION, "order by RecordId Desc Limit 50", Comments[].class);
 
                 apiMaster.SyncApiCallResponse(new Repository[]{commentsRepository}, comments.length);
 
@@ -106,7 +125,7 @@
             case "MetaInfo":
                 Repository<MetaInfo> metaInfoRepository = new Repository<>(dt.c, new MetaInfo());
 
-                MetaInfo metaInfos[] = metaInfoRepository.get("Status != 1", "order by date(BrowsingDate) Desc Limit 50", MetaInfo[].class);
+                MetaInfo metaInfos[] = metaInfoRepository.get(PENDING_CONDITION, "order by date(BrowsingDate) Desc Limit 50", MetaInfo[].class);
 
                 apiMaster.SyncApiCallResponse(new Repository[]{metaInfoRepository}, metaInfos.length);
 
@@ -117,7 +136,7 @@
             case "CrashInfo":
                 Repository<CrashInfo> crashInfoRepository = new Repository<>(dt.c, new CrashInfo());
 
-                CrashInfo crashesInfo[] = crashInfoRepository.get("Status != 1", "order by RecordId Desc Limit 50", CrashInfo[].class);
+                CrashInfo crashesInfo[] = crashInfoRepository.get(PENDING_CONDITION, "order by RecordId Desc Limit 50", CrashInfo[].class);
 
                 apiMaster.SyncApiCallResponse(new Repository[]{crashInfoRepository}, crashesInfo.length);
 
@@ -130,7 +149,7 @@
 
                 // No ordering or limit here, so every IRIChecklist row with Status not 1 is sent
                 // in one batch.
-                IRIChecklist irichecklistVals[] = irichecklistRepository.get("Status != 1", "", IRIChecklist[].class);
+                IRIChecklist irichecklistVals[] = irichecklistRepository.get(PENDING_CONDITION, "", IRIChecklist[].class);
 
                 apiMaster.SyncApiCallResponse(new Repository[]{irichecklistRepository}, irichecklistVals.length);
 
@@ -145,4 +164,51 @@
         }
         return didSynced;
     }
+
+    /**
+     * Returns a copy of the table names that syncRecord and pendingCount accept.
+     */
+    public static String[] supportedTables() {
+        return SUPPORTED_TABLES.clone();
+    }
+
+    /**
+     * Returns true if syncRecord knows the given table name; false for unknown names and null.
+     */
+    public static boolean isSupportedTable(String tableName) {
+        return Arrays.asList(SUPPORTED_TABLES).contains(tableName);
+    }
+
+    /**
+     * Counts every row of the named table whose Status is not 1, without the batch limit used by
+     * syncRecord and without sending anything. Meetings are counted without their detail rows.
+     * Returns -1 for an unknown name.
+     */
+    public static int pendingCount(DroidTool dt, String tableName) {
+        switch (tableName) {
+            case "AssignmentSubmission":
+                Repository<AssignmentSubmission> assignmentSubmissionRepository = new Repository<>(dt.c, new AssignmentSubmission());
+                return assignmentSubmissionRepository.get(PENDING_CONDITION, "", AssignmentSubmission[].class).length;
+            case "Answer":
+                Repository<Answer> answerRepository = new Repository<>(dt.c, new Answer());
+                return answerRepository.get(PENDING_CONDITION, "", Answer[].class).length;
+            case "Meeting":
+                Repository<Meeting> meetingRepository = new Repository<>(dt.c, new Meeting());
+                return meetingRepository.get(PENDING_CONDITION, "", Meeting[].class).length;
+            case "Comments":
+                Repository<Comments> commentsRepository = new Repository<>(dt.c, new Comments());
+                return commentsRepository.get(PENDING_CONDITION, "", Comments[].class).length;
+            case "MetaInfo":
+                Repository<MetaInfo> metaInfoRepository = new Repository<>(dt.c, new MetaInfo());
+                return metaInfoRepository.get(PENDING_CONDITION, "", MetaInfo[].class).length;
+            case "CrashInfo":
+                Repository<CrashInfo> crashInfoRepository = new Repository<>(dt.c, new CrashInfo());
+                return crashInfoRepository.get(PENDING_CONDITION, "", CrashInfo[].class).length;
+            case "IRIChecklist":
+                Repository<IRIChecklist> irichecklistRepository = new Repository<>(dt.c, new IRIChecklist());
+                return irichecklistRepository.get(PENDING_CONDITION, "", IRIChecklist[].class).length;
+            default:
+                return -1;
+        }
+    }
 }
